Push specials and quick fills can only be stored one message at a time, and each call commits on its own. When a server response carries several messages, a failure partway through leaves only some of them stored. There is also no way to say "this is now the full set of quick fills" (or push specials). Messages the server no longer sends linger until the five-day cleanup or an explicit delete by id.

Callers should be able to store a whole set of one message type in a single all-or-nothing step. Optionally, the same step should drop the local messages of that type that are missing from the set. The other type's rows must be left alone, and the existing single-message methods must keep working as they do.

Today every message write goes through updateOrAdd. It logs, opens a transaction, deletes any row with the same message_id and push_type, inserts the new row, and commits. The public updateOrAddPushMessage and updateOrAddQuickFill just fix the type, and the data service calls them once per message it receives. So a response with several quick fills becomes several separate transactions, each with its own commit.

That has two consequences. First, the set of messages on the device is only consistent per message, not per response. If the third of three writes throws, the first two are committed and the third is rolled back. Second, each commit is a separate durable write to the database file, which is wasted work when the messages belong together.

The third gap is about removal. The only ways to delete messages now are deletePushSpecial and deleteQuickFill by id, and deleteOldPush and deleteOldQuickfill by age. The app probably calls those from the main screen with a five-day cutoff and for a single dismissed id. A message the server has withdrawn therefore stays until it ages out, because nothing can express "the server's current set for this type is exactly these ids".

I want a way to collect several messages of one type and store them in one transaction. When asked, the same transaction should delete the stored messages of that type whose ids are not in the collection. The type-separation guarantee must hold just as it does for the existing methods: calls for one type never touch the other type's rows.

For the shape of the API, the obvious alternatives are parallel arrays of ids, texts and times, or a list of MessageItem. Parallel arrays are error-prone: three arrays must line up by index. A list of MessageItem would need accessors on that class that this file does not use, and the item carries its own push_type. A caller could then mix types in one call, which would break the "one fixed type per call" rule the class is built around.

So I prefer a small public static nested class, MessageBatch. It remembers the type it was created for and collects id, message and post time through an add method. Callers obtain one only from newPushMessageBatch or newQuickFillBatch, because the constructor is private. That keeps the PUSH_SPECIAL and QUICK_FILL constants private and makes it impossible to build a batch of an unknown type. The enclosing class reads the batch's private lists directly, which Java allows for nested classes.

storeMessages(batch, replaceAll) then opens one transaction. If replaceAll is set, it deletes the stale rows first. It then writes each entry, calls setTransactionSuccessful, and ends the transaction in finally, mirroring the pattern already in updateOrAdd. To avoid duplicating the delete-then-insert logic, I pull the body of updateOrAdd into a private store method that assumes a surrounding transaction. updateOrAdd keeps its own transaction and log line and simply calls store, so the single-message path behaves exactly as before. The comment about the delete and insert committing together moves with it, split so each part stays true.

For replaceAll I need to delete rows of the batch's type whose message_id is not among the batch ids. A single statement with message_id NOT IN (?, ?, ...) needs one placeholder per kept id, and SQLite caps the number of bound variables per statement, so a large batch could fail. Instead I query the message_ids of that type into a list and compare them against a HashSet of the batch ids. After closing the cursor, I delete each stale id through the existing private delete helper. That helper always includes push_type in the filter and binds both values, so each statement has two bound values regardless of batch size, and the other type is never touched. Collecting the ids before deleting avoids modifying the table while a cursor over it is still open. This needs a java.util.HashSet import.

Now some worked examples. Take a data service that receives quick fills 4, 5 and 6 and suppose the insert for 6 throws. With the present lines, rows 4 and 5 are committed and row 6 is not, so the screen shows a partial set. With a quick-fill batch holding 4, 5 and 6, the same exception escapes before setTransactionSuccessful. endTransaction then rolls back everything, including the deletes done by store for 4 and 5, so the table is exactly as it was before the call.

For replaceAll, take a table holding quick fills 2 and 4 and a push special with id 2. Storing a quick-fill batch of 4 and 5 with replaceAll true works like this. The query for push_type 0 returns 2 and 4. Id 2 is not in the batch, so it is deleted with push_type 0 in the filter, and the push special 2 survives. Then 4 is rewritten and 5 is inserted, leaving quick fills 4 and 5 plus push special 2.

There are edge cases to handle. An empty batch with replaceAll false is a no-op transaction. An empty batch with replaceAll true deletes every message of that type, which is the correct meaning of "the server's set is empty". If the same id appears twice in a batch, store's delete-then-insert means the later entry wins and the table still holds one row for that id and type. A null message text goes through ContentValues as before.

db.insert reports some failures by returning -1 rather than throwing. Like the existing single-message path, the batch therefore only rolls back on exceptions. I keep that behaviour instead of switching to insertOrThrow, so the two paths treat failures the same way. Nested transactions are allowed on Android's SQLiteDatabase, so a caller that already holds a transaction can still call either method.

Comments need to follow. The file header says the public message methods pass a fixed type to updateOrAdd and delete so that types never mix. I extend it to say a batch carries its type and is stored in one transaction. I also give the two single-message public methods a short doc saying each commits on its own and pointing to the batch for several messages. The comment on delete about fixed where fragments and push_type always being filtered stays true, since deleteAllExcept uses it with the same fixed fragment.

Nothing a caller does today changes. updateOrAddQuickFill, updateOrAddPushMessage, the delete methods and getPushMessages keep their signatures and results. The stored columns and values are the same, so saved data and anything reading the messages table are unaffected. The data service can move to batches later.

A test should pin down several things. A batch whose second insert throws leaves the table unchanged. replaceAll removes only stale ids of the batch's type and keeps same-numbered rows of the other type. An empty replaceAll batch clears just that type. A duplicated id in one batch ends as a single row holding the last text. The single-message methods still replace rather than duplicate.

@@ -2,8 +2,9 @@
  * Wraps several small tables of the shared database: settings and content as name-keyed lookups,
  * specials as typed lists, treatments for a count, and messages holding push specials and quick
  * fills told apart by push_type. The public message methods pass a fixed type to the private
- * updateOrAdd and delete, so calls for one type never touch the other's rows. Reads map cursor
- * columns by name, and open must run before any call.
+ * updateOrAdd and delete, and a message batch carries the type it was created for, so calls for
+ * one type never touch the other's rows. A batch is stored in a single transaction. Reads map
+ * cursor columns by name, and open must run before any call.
  */
 package com.brineto.dental.data;
 
@@ -20,6 +21,7 @@
 import com.brineto.dental.items.SpecialItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Int settings, server content texts, push messages (push specials and quick fills) and the
@@ -36,6 +38,33 @@
 	private DentalDatabase helper;
 	private SQLiteDatabase db;
 
+	/**
+	 * Messages of one push_type collected for storing together; get one from newPushMessageBatch
+	 * or newQuickFillBatch and hand it to storeMessages.
+	 */
+	public static class MessageBatch {
+		private final int type;
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+		private final ArrayList<String> messages = new ArrayList<String>();
+		private final ArrayList<Long> postTimes = new ArrayList<Long>();
+
+		private MessageBatch(int type) {
+			this.type = type;
+		}
+
+		/** Queues one message; a later entry with the same id replaces an earlier one when stored. */
+		public MessageBatch add(int id, String message, long postTime) {
+			ids.add(id);
+			messages.add(message);
+			postTimes.add(postTime);
+			return this;
+		}
+
+		public int size() {
+			return ids.size();
+		}
+	}
+
 	public InfoDB(Context context) {
 		helper = new DentalDatabase(context);
 	}
@@ -112,10 +141,12 @@
 		return list;
 	}
 
+	/** Stores one push special in its own transaction; use a batch to store several together. */
 	public void updateOrAddPushMessage(int id, String message, long postTime) {
 		updateOrAdd(id, PUSH_SPECIAL, message, postTime);
 	}
 
+	/** Stores one quick fill in its own transaction; use a batch to store several together. */
 	public void updateOrAddQuickFill(int id, String message, long postTime) {
 		updateOrAdd(id, QUICK_FILL, message, postTime);
 	}
@@ -139,24 +170,60 @@
 		delete("post_time < ?", QUICK_FILL, cutoff);
 	}
 
+	public MessageBatch newPushMessageBatch() {
+		return new MessageBatch(PUSH_SPECIAL);
+	}
+
+	public MessageBatch newQuickFillBatch() {
+		return new MessageBatch(QUICK_FILL);
+	}
+
+	/**
+	 * Stores every message of the batch in one transaction: if an exception escapes, none of them
+	 * is written. When replaceAll is true, stored messages of the batch's type whose id is not in
+	 * the batch are deleted in the same transaction, so that type ends up holding exactly the
+	 * batch; an empty batch then clears the type. Rows of the other type are never touched.
+	 */
+	public void storeMessages(MessageBatch batch, boolean replaceAll) {
+		Log.d(LOG_TAG, "Storing " + batch.size() + " messages of type " + batch.type);
+		db.beginTransaction();
+		try {
+			if (replaceAll) {
+				deleteAllExcept(batch.type, batch.ids);
+			}
+			for (int i = 0; i < batch.size(); i++) {
+				store(batch.ids.get(i), batch.type, batch.messages.get(i), batch.postTimes.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void updateOrAdd(int id, int type, String message, long postTime) {
 		Log.d(LOG_TAG, "Storing message " + id + " of type " + type);
 		db.beginTransaction();
 		try {
-			// Deleting any row with the same id and type before inserting keeps one row per id and
-			// type; the delete and insert commit together, and endTransaction in finally rolls
+			// The delete and insert in store commit together, and endTransaction in finally rolls
 			// both back if an exception escapes before setTransactionSuccessful.
-			delete("message_id = ?", type, id);
-			ContentValues values = new ContentValues();
-			values.put("message_id", id);
-			values.put("push_type", type);
-			values.put("message", message);
-			values.put("post_time", postTime);
-			db.insert("messages", null, values);
+			store(id, type, message, postTime);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/** Writes one message; callers wrap it in a transaction. */
+	private void store(int id, int type, String message, long postTime) {
+		// Deleting any row with the same id and type before inserting keeps one row per id and
+		// type.
+		delete("message_id = ?", type, id);
+		ContentValues values = new ContentValues();
+		values.put("message_id", id);
+		values.put("push_type", type);
+		values.put("message", message);
+		values.put("post_time", postTime);
+		db.insert("messages", null, values);
 	}
 
 	private void delete(String where, int type, long value) {
@@ -164,6 +231,26 @@
 		// strings, and push_type is always part of the filter.
 		db.delete("messages", "push_type = ? AND " + where,
 				new String[] {String.valueOf(type), String.valueOf(value)});
+	}
+
+	/** Deletes the messages of one type whose id is not among the kept ids. */
+	private void deleteAllExcept(int type, ArrayList<Integer> keep) {
+		HashSet<Integer> kept = new HashSet<Integer>(keep);
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT message_id FROM messages WHERE push_type = ?",
+				new String[] {String.valueOf(type)});
+		while (c.moveToNext()) {
+			int id = c.getInt(0);
+			if (!kept.contains(id)) {
+				stale.add(id);
+			}
+		}
+		c.close();
+		// Deleting one id at a time keeps every statement to two bound values however large the
+		// batch is, instead of one NOT IN list with a placeholder per kept id.
+		for (int id : stale) {
+			delete("message_id = ?", type, id);
+		}
 	}
 
 	private int count(String sql, String arg) {
